When someone retouches skin with a finger, the stroke lands exactly under the fingertip, so the finger and the skin overlay both sit on the blemish being treated and the user works blind. Please add an option, in screen pixels, to place the stroke and the overlay a set distance above the finger. It should be off by default, so existing screens behave as they do now. The bottom edge of the surface must stay reachable, a stroke must not jump if the setting changes halfway through, and dragging and zooming should keep following the finger.

At present the point handed to the animator comes straight from the touch event. On touch down, on each move that counts as a stroke, and on release or cancel, `event.getX()` goes through `applyTransY` and `toUnitX`, and `event.getY()` goes through `toGlY` and `applyTransX`. The overlay gets the same raw pair in `skinView.updatePosition(event.getX(), event.getY())`. Nothing lets a screen ask for any other relation between finger and stroke.

That is awkward for this particular tool. Skin retouching aims at small spots, and a fingertip covers a good deal more than a small spot. The overlay does not help either, because it is positioned at the finger as well. Zooming in makes the spot larger but still leaves it under the finger. Placing the working point a little above the finger solves it directly.

The shift has to happen in screen space, before any conversion. `toGlY` divides by `getViewHeight()`, subtracts the translation and divides by `getScale()`, so a shift applied to its input stays the same distance on the glass at every zoom level. If I shifted the converted value instead, the gap between finger and stroke would grow as the user zooms in, unless I also divided by the scale. Shifting the raw y also gives me a value I can pass to the overlay unchanged, so the overlay and the stroke agree by construction.

I considered leaving this to the caller, for instance by moving the event before it is delivered here. That would move everything derived from the event, including `lastX` and `lastY`, which touch down records from the same coordinates through `toWorldX` and `toWorldY`. Those probably feed the drag and zoom handling in the base class, and a pan should follow the real finger. So the shift belongs inside this class, on the stroke path only.

A plain subtraction is not enough, because it makes part of the picture unreachable. With a view height of 2000 and an offset of 120, a finger at the very bottom, y 2000, would work at 1880, and the last 120 pixels could never be touched. I therefore let the shift shrink near the bottom. It is the smaller of the offset and half the room left below the finger. At y 1760 the room is 240 and the shift is still the full 120, so the taper joins the normal region without a step. At y 2000 the room is 0 and so is the shift.

Halving the room matters. If the shift were limited to the whole remaining room, a finger at 1880 would work at 1760 and one at 2000 at 2000, so the point would move twice as fast as the finger in that strip. With half the room it moves one and a half times as fast over a strip twice as tall, which is easier to control. In both cases the point only ever moves down when the finger moves down, so a stroke never folds back on itself.

At the top the opposite happens: a finger at y 50 would be lifted to -70, above the surface. I stop the point at 0. If the finger itself has slid off the top and reports a negative y, its own y is used, which is what such a touch passes on today. If it has slid off the bottom, the room is treated as 0 and the y passes through as well.

Two inputs show the effect, with a view height of 2000, no translation, scale 1 and an offset of 120. For y 1000, the present lines give `toGlY` 1000 and it returns 0; the new ones give it 880 and it returns 0.12. For y 1900, the present value is -0.9; with the taper the input becomes 1850 and the result is -0.85. At scale 2 the first pair becomes 0 and 0.06, half as much in image terms, as it should be for a constant distance on screen.

The offset must also hold still during a gesture. If a settings slider or a mode switch changes it between two moves, the next point would leap by the difference and the animator would receive a jump the user never made. I keep two values: the configured one, and a copy taken on touch down that the stroke, the overlay and the release all read. A new setting starts to count with the next touch down.

The conversion is written out separately for down, move, release and cancel, and all four need the same lifted y. Missing one would be a nasty fault, for example a stroke that ends under the finger after being drawn above it. I gather the x and y conversions into two small helpers that take the event. Release and cancel also share identical `touchUp` arguments and the same callback, so one helper can finish the stroke for both. The conditions that decide whether it runs stay where they are, including the check on `zoomed` for a normal release.

One ordering detail has to survive that. `applyTransY` and `toGlY` store the image size in `viewWidth` and `viewHeight`, and the multiplications and the size arguments read those fields afterwards. Java evaluates operands and arguments from left to right, so in each helper the conversion runs before the field is read, and the size arguments come after both points. A comment on the x helper records this, since it would be easy to break by rearranging.

With the offset at its default of 0 the lift returns the y it was given, untouched, so the animator and the overlay receive the same numbers as now. `SkinTuneView` builds this listener and sets the skin circle and scale options on it; it does not set an offset, so it sees no difference until somebody opts in. Negative values count as 0, because placing the stroke below the finger would hide it under the hand and the edge handling only makes sense for an upward shift. The value is in pixels, so a caller that thinks in density-independent units converts first.

One limitation remains. The overlay is only positioned in the move handler, so a very short tap with an offset set applies above the finger without the overlay having marked the spot. Showing the overlay already on touch down would cure that, but it would probably flash at the start of every pinch, so I leave it and keep the tap consistent with longer strokes. Whoever turns the option on should choose a distance with that in mind.

Tests should pin the lift through what the animator receives. An offset of 0 must give the same down, move and release points as today. With height 2000 and offset 120, y 1000, 1760, 1900, 2000 and 50 should act like 880, 1640, 1850, 2000 and 0. Changing the option between down and release should leave that gesture's offset alone and affect the next one. The overlay should get the same lifted y as the move, with x unchanged, and a cancel should end at the lifted point just as a normal release does.

@@ -4,7 +4,9 @@
  * when enabled, it moves the skin overlay and, with scaleEnabled on, maps the point into image
  * space scaled by getScale and feeds the SkinTuneView animator through touchDown, touchMove and
  * touchUp. DRAG and the zoom modes go to onDrag and onZoom instead. Fit sizes and aspect flags are
- * computed lazily once, and listener callbacks report each phase.
+ * computed lazily once, and listener callbacks report each phase. An optional touch offset lifts
+ * the stroke point and the skin overlay above the finger, so the finger does not cover the spot
+ * being worked on; drags and zooms keep following the finger itself.
  */
 package com.draderia.autoeditor.gesture;
 
@@ -45,6 +47,16 @@
     private SkinTuneView animator;
     private boolean scaleEnabled;
     private boolean enabled;
+    /**
+     * How far above the finger, in screen pixels, strokes are applied. 0, the default, applies them
+     * right under the finger.
+     */
+    private float touchOffsetY;
+    /**
+     * The touchOffsetY the current gesture started with. It is copied on touch down, so changing
+     * the option in the middle of a stroke does not make the stroke jump.
+     */
+    private float strokeOffsetY;
 
     public ZoomTouchListener(MTGLSurfaceView view, SkinTuneView animator, BaseGlFilter imageInfo) {
         super(view);
@@ -132,6 +144,58 @@
     }
 
     /**
+     * Moves a screen y up by the offset of the current gesture. Close to the bottom edge the shift
+     * is limited to half the room left below the finger, so it shrinks evenly to 0 and the bottom
+     * of the surface can still be reached. A point pushed past the top edge stops there. With
+     * getViewHeight() 2000 and an offset of 120, y 1000 gives 880, y 1900 gives 1850, y 2000 stays
+     * 2000 and y 50 gives 0.
+     */
+    private float liftTouchY(float touchY) {
+        if (strokeOffsetY <= 0) {
+            return touchY;
+        }
+        float roomBelow = Math.max(0, getViewHeight() - touchY);
+        float lifted = touchY - Math.min(strokeOffsetY, roomBelow / 2);
+        // A finger that has itself left the surface at the top keeps its own position.
+        return lifted < 0 ? Math.min(touchY, 0) : lifted;
+    }
+
+    /**
+     * The x of a stroke point in image space, multiplied by the current zoom scale. applyTransY
+     * runs first so the image size is in viewWidth/viewHeight before toUnitX and the
+     * multiplication read them.
+     */
+    private float toStrokeX(MotionEvent event) {
+        return toUnitX(applyTransY(event.getX())) * viewWidth * getScale();
+    }
+
+    /**
+     * The y of a stroke point in image space, multiplied by the current zoom scale. The touch
+     * offset is applied to the screen y, before zoom is removed, so the distance between finger and
+     * stroke looks the same at every zoom level.
+     */
+    private float toStrokeY(MotionEvent event) {
+        return applyTransX(toGlY(liftTouchY(event.getY()))) * viewHeight * getScale();
+    }
+
+    /**
+     * Ends the animator's stroke at the same lifted point that touch down and move use. onTouchUp
+     * is passed as a callback, so the listener hears of the lift when the animator calls it, not
+     * right away.
+     */
+    private void finishStroke(MotionEvent event) {
+        animator.touchUp(
+                toStrokeX(event),
+                toStrokeY(event),
+                viewWidth * getScale(),
+                viewHeight * getScale(),
+                () -> {
+                    if (listener != null) listener.onTouchUp();
+                }
+        );
+    }
+
+    /**
      * Computed only when still 0, from the image width-to-height ratio compared with getViewWidth
      * over getViewHeight.
      */
@@ -156,18 +220,15 @@
         lastY = toWorldY(event.getY());
         lastTouchTime = System.currentTimeMillis();
         touchMode = TouchMode.LOCK;
+        // The offset is fixed here for the whole gesture.
+        strokeOffsetY = touchOffsetY;
         if (enabled) {
             if (scaleEnabled) {
-                // applyTransY runs first so the image size is in viewWidth/viewHeight before
-                // toUnitX reads them.
-                float x0 = applyTransY(event.getX());
-                float y0 = applyTransX(toGlY(event.getY()));
-
                 // The animator receives the point and the image size, both multiplied by the
                 // current zoom scale, so position and size share one coordinate space.
                 this.animator.touchDown(
-                        toUnitX(x0) * viewWidth * getScale(),
-                        y0 * viewHeight * getScale(),
+                        toStrokeX(event),
+                        toStrokeY(event),
                         viewWidth * getScale(),
                         viewHeight * getScale()
                 );
@@ -200,14 +261,14 @@
         if (touchMode == TouchMode.OPERATE && enabled) {
             if (skinView != null) {
                 skinView.setIsShowSkinCircle(showSkinCircle);
-                skinView.updatePosition(event.getX(), event.getY());
+                // The overlay marks the lifted point, where the stroke is applied, and not the
+                // finger.
+                skinView.updatePosition(event.getX(), liftTouchY(event.getY()));
             }
             if (scaleEnabled) {
-                float x0 = applyTransY(event.getX());
-                float y0 = applyTransX(toGlY(event.getY()));
                 animator.touchMove(
-                        toUnitX(x0) * viewWidth * getScale(),
-                        y0 * viewHeight * getScale(),
+                        toStrokeX(event),
+                        toStrokeY(event),
                         viewWidth * getScale(),
                         viewHeight * getScale()
                 );
@@ -246,6 +307,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far above the finger, in screen pixels, strokes and the skin overlay are placed, so
+     * the finger does not hide the spot being worked on. 0 turns the offset off and negative values
+     * count as 0. A change takes effect with the next touch down. Short taps are lifted as well.
+     */
+    public void setTouchOffsetY(float touchOffsetY) {
+        this.touchOffsetY = Math.max(0, touchOffsetY);
+    }
+
     public void setShowSkinCircle(boolean showSkinCircle) {
         this.showSkinCircle = showSkinCircle;
     }
@@ -261,17 +331,7 @@
             if (MotionEvent.ACTION_UP == event.getAction()) {
                 if (scaleEnabled) {
                     if (!zoomed) {
-                        // onTouchUp is passed as a callback, so the listener hears of the lift
-                        // when the animator calls it, not right away.
-                        animator.touchUp(
-                                toUnitX(applyTransY(event.getX())) * viewWidth * getScale(),  // X
-                                applyTransX(toGlY(event.getY())) * viewHeight * getScale(),    // Y
-                                viewWidth * getScale(),                                           // viewW
-                                viewHeight * getScale(),                                          // viewH
-                                () -> {
-                                    if (listener != null) listener.onTouchUp();
-                                }
-                        );
+                        finishStroke(event);
                     } else {
                         zoomed = false;
                         if (listener != null) listener.onTouchUp();
@@ -285,15 +345,7 @@
                 // the animator even after a zoom, unlike ACTION_UP.
                 zoomed = false;
                 if (scaleEnabled) {
-                    animator.touchUp(
-                            toUnitX(applyTransY(event.getX())) * viewWidth * getScale(),
-                            applyTransX(toGlY(event.getY())) * viewHeight * getScale(),
-                            viewWidth * getScale(),
-                            viewHeight * getScale(),
-                            () -> {
-                                if (listener != null) listener.onTouchUp();
-                            }
-                    );
+                    finishStroke(event);
                 } else {
                     if (listener != null) listener.onTouchUp();
                 }
